The shared list of last connections is reloaded whenever a session starts, but nothing tells the rest of the app that it changed. A screen that shows recent connections has to poll the list, or reload it itself, to notice a new entry, so it easily shows stale data. Parts of the app that display the last connections should be able to register for a notification after every reload, receive the fresh list, and unregister again when they go away. Reading the list and triggering a reload must keep working exactly as today.

Today `updateLastConnections()` reads the item list from the last-connection database adapter, copies it into a new `ArrayList`, wraps it in `Collections.unmodifiableList` and stores it in the volatile field `mLastConnections`. `getLastConnections()` returns whatever that field holds. That is all there is. The field is a good cache, but it is write-only from the point of view of anyone who wants to react: a reload changes it silently. As far as I know, the reload is triggered from the terminal session helper when a connection is made, which is far away from any screen that lists recent hosts.

So a screen that shows the last connections has no hook. It can read the list once when it opens and then go stale while a session is being set up. It can poll, which is wasteful and laggy. Or it can call `updateLastConnections()` itself, which hits the database again and still misses reloads made elsewhere. The class already owns the list and the single point where it changes, so the class is also the right place to announce the change.

I want a small observer mechanism. There will be a public nested interface with one callback that takes the freshly loaded list. There will also be a pair of methods to register and unregister such a listener, and a private helper that calls every registered listener. `updateLastConnections()` builds the new list into a local variable, assigns it to `mLastConnections`, and then hands that same local list to the helper. Passing the local rather than re-reading the volatile field matters if two reloads race. Each round of callbacks then carries exactly the list its own reload produced, and a listener never sees a list from a different reload than the one that triggered it.

For storage of listeners I use a `CopyOnWriteArrayList`. Listeners will mostly be added and removed from UI code on the main thread, while reloads probably run on a session thread. A plain `ArrayList` behind `synchronized` would work, but the callbacks would then run while holding the lock. A listener that calls back into this object, or removes itself during the callback, would either deadlock against another thread or throw a `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot. A listener can remove itself, or add another, from inside `onLastConnectionsChanged` without disturbing the running loop. Writes are rare and reads happen on every reload, which is exactly what that collection is built for. I type the field as `CopyOnWriteArrayList` rather than `List` so that registration can use `addIfAbsent`. Registering the same listener twice then does not produce double callbacks, which is an easy mistake when a screen registers in a lifecycle method that runs more than once.

Other shapes suggest themselves. One is a `LiveData`-style holder, but this class uses only plain Java collections and I do not want to pull an Android architecture dependency into an app-wide singleton for this. Another is to hand listeners a mutable copy, but the list is already unmodifiable and shared with `getLastConnections()` callers. Giving listeners the same immutable instance keeps the semantics identical and avoids an extra copy per listener. The interface documentation says the list cannot be modified.

Threading is the main edge case. The callback runs on whatever thread called `updateLastConnections()`. I state that in the interface comment rather than posting to the main thread myself. This class has no handler or looper today, and UI callers will have to hop to the main thread on their own. If a listener throws, the exception propagates out of the loop and out of `updateLastConnections()`, and the remaining listeners are skipped. The field is already updated at that point, so the cached list stays correct. I leave that as is instead of swallowing errors.

A listener that registers after a reload does not get the existing list replayed. I document that `getLastConnections()` is the way to read the current state on registration. This keeps registration free of side effects and keeps it cheap.

Concretely, suppose the adapter returns two entries, A then B, and one listener L is registered. With the present lines, `updateLastConnections()` leaves `mLastConnections` as an unmodifiable [A, B] and nothing else happens, so L's screen keeps showing whatever it read earlier. With the new lines, the field becomes the same [A, B], and L's `onLastConnectionsChanged` is called once with that very list instance, so `getLastConnections()` afterwards returns the same object L received. If L was added twice, it is still called once. If L removes itself inside the callback, the current loop finishes normally and the next reload no longer reaches it.

Nothing existing changes shape. `getInstance()`, `instance()`, the preference, secure-storage and auth accessors, and every plan gate stay exactly as they are. `updateLastConnections()` keeps its signature and its effect on the cached list. Calls from Kotlin such as `AppServices.instance().updateLastConnections()` keep compiling. The only new public surface is the interface and the add and remove methods. I also widen the class comment and the `updateLastConnections()` comment so they describe the notification.

A test should pin down several things. A registered listener receives the same list instance that `getLastConnections()` then returns. Double registration yields one call. An unregistered listener is not called. Removing a listener during its own callback neither throws nor skips the other listeners in that round. A test double for the database adapter returning a fixed two-element list is probably the simplest way to drive `updateLastConnections()` in such a test.

@@ -7,10 +7,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide services: preferences, secure storage, the signed-in account and the feature gates of
- * its plan, and the list of last connections.
+ * its plan, and the list of last connections. Parts of the app that show the last connections can
+ * register a listener to hear about every reload instead of polling the list.
  */
 public final class AppServices {
 
@@ -20,6 +22,20 @@
     private final SecureStorage mSecureStorage = new SecureStorage();
     private AuthStorage mAuthStorage;
     private volatile List<LastConnectionDbModel> mLastConnections = Collections.emptyList();
+    private final CopyOnWriteArrayList<LastConnectionsListener> mLastConnectionsListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after each reload of the last connections.
+     */
+    public interface LastConnectionsListener {
+
+        /**
+         * Called on the thread that ran updateLastConnections(), with the freshly loaded list,
+         * newest first. The list cannot be modified.
+         */
+        void onLastConnectionsChanged(List<LastConnectionDbModel> lastConnections);
+    }
 
     private AppServices() {
     }
@@ -82,11 +98,14 @@
     }
 
     /**
-     * Reloads the last connections from the database, newest first.
+     * Reloads the last connections from the database, newest first, and then tells every
+     * registered listener about the new list.
      */
     public void updateLastConnections() {
-        mLastConnections = Collections.unmodifiableList(
+        List<LastConnectionDbModel> lastConnections = Collections.unmodifiableList(
                 new ArrayList<>(DataManager.getInstance().getLastConnectionDbAdapter().getItemList()));
+        mLastConnections = lastConnections;
+        notifyLastConnectionsChanged(lastConnections);
     }
 
     /**
@@ -95,4 +114,27 @@
     public List<LastConnectionDbModel> getLastConnections() {
         return mLastConnections;
     }
+
+    /**
+     * Registers a listener for reloads of the last connections. Adding the same listener twice has
+     * no effect. The listener is not called for the list already loaded; read getLastConnections()
+     * for that.
+     */
+    public void addLastConnectionsListener(LastConnectionsListener listener) {
+        mLastConnectionsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addLastConnectionsListener(). Unknown listeners are ignored.
+     * A listener may remove itself from inside its callback.
+     */
+    public void removeLastConnectionsListener(LastConnectionsListener listener) {
+        mLastConnectionsListeners.remove(listener);
+    }
+
+    private void notifyLastConnectionsChanged(List<LastConnectionDbModel> lastConnections) {
+        for (LastConnectionsListener listener : mLastConnectionsListeners) {
+            listener.onLastConnectionsChanged(lastConnections);
+        }
+    }
 }
